Re-logging in a Google account can hang forever. If the Google API client never reports back through any of its connection callbacks, the task keeps waiting in 15-second slices and never gives up, so the login flow stalls with no error. The connection wait should have a real upper bound: when it passes, the task should fail the same way other connection failures do. Callers should also be able to choose that bound, and the silent sign-in step should honour it. Existing callers should keep today's 15-second figure as the default.

Today execute2 blocks on the object's monitor in a loop guarded only by connected. Each call to wait uses 15000 milliseconds, but when a wait times out the loop simply checks connected again and waits once more. The comment states this outright: a timeout alone does not leave the loop. An interrupt does not end it either; it only records SIGN_IN_FAILED. So if onConnected, onConnectionSuspended and onConnectionFailed all stay silent, the worker thread that runs execute2 is parked for good and the login never reaches onSuccess or onError. The later silentSignIn call is bounded, since it uses await(15, TimeUnit.SECONDS). The connection phase before it is not.

I want one deadline for the whole connection wait. I compute it once before the loop. Each pass waits only for the time that is left, and when nothing is left the loop records ConnectionResult.TIMEOUT and breaks. That result is not a success, so the existing check turns it into ERR_LOGOUT with the connect-error message. That is the same outcome a failed or suspended connection produces today, so callers see nothing new except that the call now ends. The interrupt handling stays as it is. An interrupt still records SIGN_IN_FAILED and the loop goes on, but now only until the deadline. I guard remaining <= 0 before calling wait. That matters because wait(0) means wait forever, which would quietly bring the bug back.

A simpler idea is to break after the first 15-second wait returns with connected still false. wait cannot tell a timeout apart from a spurious wakeup, though, so a wakeup just after entry would end the wait almost at once. The explicit deadline avoids that guess and keeps the loop correct.

Once the loop can end without a callback, a callback that arrives late becomes a concern. execute2 reads connectionResult after leaving the synchronized block. A late onConnected could replace a recorded TIMEOUT with a successful result between the break and the check. The code would then run silentSignIn on a result the timeout path had already given up on. To prevent this I copy the field into a local while still holding the monitor, and I run the success check on that local. A late callback then changes only the field, which nothing reads again. I mend the comment on that check so it names the timeout case.

For the option, the existing three-argument constructor now delegates to a new four-argument one that takes connectTimeoutMs. It passes a public DEFAULT_CONNECT_TIMEOUT_MS of 15000, so the current caller gets the old figure without any change. A value of zero or less falls back to the default rather than producing an immediate timeout, and this also keeps wait away from a zero argument. The same bound replaces the hard-coded 15 seconds in the silentSignIn await, now expressed in TimeUnit.MILLISECONDS. The field is final and set before client.connect, so the callbacks and execute2 always see it. I update the class header and the await comment, which both describe the old unbounded or fixed behaviour.

Here is an example with the default and a client that never calls back. Today execute2 waits 15000 ms, waits again, and never returns. With the deadline it returns ERR_LOGOUT with the connect-error message after about 15000 ms, and the QA log shows a timeout line. With a bound of 5000, the same failure arrives after about 5000 ms. If the connection then succeeds, silentSignIn waits at most 5000 ms. A constructor value of -1 behaves exactly like 15000.

If a callback arrives before the deadline, nothing changes. connected is already true, or becomes true and notify wakes the waiter, and the copied result is whatever the callback stored. The client still gets disconnected on the timeout path, probably because the base class routes the failed result to onError, which calls client.disconnect. That is worth confirming.

A test should construct the task with a short bound and a client that never fires a callback. It should check that execute2 returns ERR_LOGOUT within roughly that bound. It should also check that a late onConnected after the timeout does not turn the returned failure into a success. A second case should check that a non-positive bound behaves like the default.

@@ -2,7 +2,8 @@
  * Silently re-logs in a Google account by getting a server auth code and passing it to GoogleTask.
  * The constructor starts an asynchronous GoogleApiClient connection. Each of the three connection
  * callbacks records a ConnectionResult and sets connected under this object's monitor, and
- * execute2 waits on the same monitor until connected is true. After a successful connection it
+ * execute2 waits on the same monitor until connected is true or the connect timeout passes, in
+ * which case it fails as a connection error. After a successful connection it
  * runs a silent sign-in, takes the server auth code from the account, and runs GoogleTask
  * synchronously in the refresh scene. onSuccess and onError both disconnect the client, so it
  * stays open from construction until the result is delivered.
@@ -48,10 +49,29 @@
      * under this object's monitor.
      */
     private boolean connected = false;
+    /**
+     * Default upper bound, in milliseconds, for both the connection wait and the silent sign-in.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long execute2 waits for a connection callback and for the silent sign-in, in
+     * milliseconds.
+     */
+    private final long connectTimeoutMs;
 
     public GoogleLoginTask(Activity activity, LoginRequest.TypedRequest request, LoginInfo account) {
+        this(activity, request, account, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs upper bound in milliseconds for the connection wait and for the
+     *                         silent sign-in; a value of zero or less falls back to
+     *                         DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public GoogleLoginTask(Activity activity, LoginRequest.TypedRequest request, LoginInfo account, long connectTimeoutMs) {
         super(activity, request, account);
 
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
         client = createClient(activity);
         connectionResult = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
         // connect returns at once. The outcome arrives later through onConnected,
@@ -78,32 +98,45 @@
             return new DataStructure.StInfo<SdkLoginResponse>().fail(ServerApiCallback.ErrCode.ERR_LOGOUT, new ApiError(activity.getString(R.string.netease_mpay_oversea__login_google_unsupported)));
         }
 
-        // Block until one of the connection callbacks has reported a result
+        // Block until one of the connection callbacks has reported a result or the timeout passes
+        ConnectionResult outcome;
         synchronized (GoogleLoginTask.this) {
             // If a callback has already fired before execute2 runs, connected is already true and
-            // no wait happens, so an early notify is not lost. Each wait lasts at most 15 seconds,
-            // but a timeout alone does not leave the loop; only connected becoming true does. An
-            // interrupt records SIGN_IN_FAILED and the loop continues.
+            // no wait happens, so an early notify is not lost. The whole wait is bounded by
+            // connectTimeoutMs: once the deadline passes without a callback, TIMEOUT is recorded
+            // and the loop ends. An interrupt records SIGN_IN_FAILED and the loop continues until
+            // a callback arrives or the deadline passes.
+            long deadline = System.currentTimeMillis() + connectTimeoutMs;
             while (!connected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    this.connectionResult = new ConnectionResult(ConnectionResult.TIMEOUT);
+                    Logging.log("QA", "google connect timeout after " + connectTimeoutMs + "ms");
+                    break;
+                }
                 try {
-                    GoogleLoginTask.this.wait(15000);
+                    GoogleLoginTask.this.wait(remaining);
                 } catch (InterruptedException e) {
                     this.connectionResult = new ConnectionResult(ConnectionResult.SIGN_IN_FAILED);
                     Logging.log(e.getMessage());
                 }
             }
+            // Read under the monitor so a callback arriving after a timeout cannot change the
+            // result this call acts on.
+            outcome = connectionResult;
         }
 
         // Any result that is not a success, including the SIGN_IN_FAILED recorded for a
-        // suspension, fails with ERR_LOGOUT and the connect-error message.
-        if (connectionResult == null || !connectionResult.isSuccess()) {
+        // suspension and the TIMEOUT recorded when no callback arrives in time, fails with
+        // ERR_LOGOUT and the connect-error message.
+        if (outcome == null || !outcome.isSuccess()) {
             Logging.log("QA", activity.getString(R.string.netease_mpay_oversea__login_google_connect_err));
             return new DataStructure.StInfo<SdkLoginResponse>().fail(ServerApiCallback.ErrCode.ERR_LOGOUT, new ApiError(activity.getString(R.string.netease_mpay_oversea__login_google_connect_err)));
         }
 
-        // await blocks this thread for up to 15 seconds, so execute2 must run off the main thread,
-        // as it does through TaskRunner.
-        GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(client).await(15, TimeUnit.SECONDS);
+        // await blocks this thread for up to connectTimeoutMs, so execute2 must run off the main
+        // thread, as it does through TaskRunner.
+        GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(client).await(connectTimeoutMs, TimeUnit.MILLISECONDS);
         String authCode = null;
         // authCode stays null when sign-in did not succeed or returned no account, and the empty
         // check below handles both cases.
